The online-user avatar list adapter runs silently. When the avatar row looks wrong after users join or leave, nothing in the debug log shows what the adapter did. It does not show whether a null list was ignored, whether the 100-entry cap dropped someone, or how many entries a removal matched. It also does not show why the remaining-size callback fired several times or not at all, or why an avatar click went nowhere. Under the existing debug toggle, each of these decisions should leave a readable trace naming the user id and the sizes involved. Release behaviour must not change.

The adapter makes several decisions that have visible effects, but the only thing it logs today is the head image URL in onBindViewHolder. Every other branch is quiet. setListData with null keeps the old list but sets count to 0. addUser returns early on null and, at 100 entries or more, drops the last entry. removeItem returns early when there is nothing to remove. The click listener ignores views without a tag and does nothing when no callback is registered. When the head row shows a stale avatar or a leaving user stays visible, the log gives no clue which of these paths ran.

The most confusing part is removeItem. It snapshots size before the loop and computes halfCount from count. The callback check sits inside the while loop, so it runs once per visited element and not once per call. Take count 40, which gives halfCount 20, and a list of 15 entries with one matching user. The callback is invoked 15 times, each time with 15. With a list of 25 it is never invoked. Every entry with the same user id is also removed, each followed by notifyDataSetChanged. None of this can be seen from outside. The caller receives either a burst of identical callbacks or none and cannot tell why.

I want to keep the existing style. The file already gates its one debug line behind DVDDebugToggle.DEBUGD and writes through Log.d with LOG_TAG, so every new trace follows that pattern. With the toggle off, no string is built and nothing is printed. I am not adding a tag, a logging wrapper or another level. The goal is diagnostics for this adapter's own decisions, and it does not call for a new mechanism.

Several messages need to name a user, and SimpleUserInfo may be null in some of them. The user passed to removeItem can be null, and a dropped tail entry could be null if a caller's list contained nulls. So I add one small private static helper that returns "null" or "userId=" followed by the id. That way a log statement can never be the thing that throws. The helper reads only getUserId, which the file already calls.

In setListData I log the two outcomes separately. For a null argument the message says that the current entries are kept and count drops to 0. That is exactly the mismatch that later makes removeItem's halfCount 0, so the callback never fires. After either branch I log the item count and count together. I use getItemCount for the size because list may still be null when a null list arrives first.

In addUser I log the ignored null user. At the cap I need to know who was pushed out. LinkedList.remove(int) already returns the removed element, so I keep that value instead of discarding it and log it together with the position it was announced at, which is list.size() after the removal. After the insert I log the new user, the resulting size and the current count. That also shows when count was not refreshed, because the refresh only happens above 10 entries. Behaviour stays the same: the same removal, the same notifyItemRemoved and notifyItemInserted calls and the same scroll.

In removeItem I log the early return with the user and the current item count. Inside the loop I count matched removals and callback invocations. After the loop, one summary line reports the user, the number removed, size before and after, count, halfCount and the number of times the callback fired. For the example above with count 40 and 15 entries, the summary reads removed=1 sizeBefore=15 sizeAfter=14 count=40 halfCount=20 callbackFired=15. With 25 entries it reads callbackFired=0. Either way the reason is visible right away. I considered logging inside the loop for every callback, but that would print the same line 15 times. One summary holds the same information.

I deliberately leave the callback placement, the use of size instead of the live length, and the repeated notifyDataSetChanged as they are. Those are behavioural questions, and a caller may depend on the current pattern of callbacks. The inline comments describing them stay accurate, because the loop still does exactly what they say. The counters only record what already happens.

In onBindViewHolder the early return for a null or empty list means the RecyclerView asked to bind a position while the adapter had nothing. That suggests a notification got out of step with the data. I log the position there. I leave the existing headImage line and its text alone.

In the click listener I log both silent outcomes: a view with no user tag, and a tagged view when mUserInfoCallBack is null. The second case matters because the owning view clears the callback with setIDVDZBHeadListCallBack(null) at some point. Clicks after that are dropped on purpose, and the log should say so instead of looking like a broken binding. I write it as an else-if on the debug toggle, so the normal path with a callback is unchanged.

For edge cases, every message reads sizes through getItemCount or after the earlier null guard, so none of them can dereference a null list. In removeItem, list.size() in the summary is safe because the guard has already returned when list is null. Null users are handled by the helper. Nothing new runs in release builds beyond two integer increments in the removeItem loop. Public signatures, return values and the order of notifications stay as they are, so the owning view, which calls setListData, addUser, removeItem and getList, sees no difference.

A test should pin down that the callback counts match the logged numbers. With count 40 and 15 entries, the callback runs 15 times with 15 and the list shrinks by one. With 25 entries it never runs. addUser on a 100-entry list should still end at 100 with the former last entry gone. setListData(null) after real data should keep getList unchanged and make a following removeItem report halfCount 0. A click with the callback cleared must not throw.

@@ -94,11 +94,18 @@
         // A null argument sets count to 0 and leaves list as it was. Otherwise the list is copied,
         // so later changes to the caller's list do not affect it.
         if (mlist == null) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "setListData: null list, keeping current " + getItemCount()
+                        + " entries, count reset to 0");
+            }
             mlist = new LinkedList<>();
         } else {
             list = new LinkedList<>(mlist);
         }
         count = mlist.size();
+        if (DVDDebugToggle.DEBUGD) {
+            Log.d(LOG_TAG, "setListData: size=" + getItemCount() + " count=" + count);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +114,9 @@
      */
     public void addUser(@Nullable SimpleUserInfo userInfo) {
         if (userInfo == null) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "addUser: null user ignored");
+            }
             return;
         }
         if (list == null) {
@@ -115,7 +125,11 @@
         // Caps the list at 100. At 100 entries the last one (index 99) is dropped and its removal
         // is announced at the new size 99, then the new user brings it back to 100.
         if (list.size() >= 100) {
-            list.remove(list.size() - 1);
+            SimpleUserInfo dropped = list.remove(list.size() - 1);
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "addUser: cap reached, dropped " + describe(dropped)
+                        + " at position " + list.size());
+            }
             notifyItemRemoved(list.size());
             count = list.size();
         }
@@ -124,6 +138,10 @@
         }
         list.add(0, userInfo);
         notifyItemInserted(0);
+        if (DVDDebugToggle.DEBUGD) {
+            Log.d(LOG_TAG, "addUser: " + describe(userInfo) + " inserted, size=" + list.size()
+                    + " count=" + count);
+        }
         // Keeps the newest avatar in view after each insert.
         mRecycleView.smoothScrollToPosition(0);
     }
@@ -136,11 +154,16 @@
      */
     public void removeItem(@Nullable SimpleUserInfo user, @Nullable IDVDZBHeadListCallBack<Integer> callBack) {
         if (user == null || list == null || list.size() <= 0) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "removeItem: skipped, user=" + describe(user) + " listSize=" + getItemCount());
+            }
             return;
         }
         // size is taken before any removal, so the callback reports the length as it was on entry.
         int size = list.size();
         int halfCount = count / 2;
+        int removed = 0;
+        int callbackFired = 0;
         Iterator<SimpleUserInfo> iterator = list.iterator();
         // The loop runs to the end, so every entry sharing the user id is removed, each with a
         // full refresh.
@@ -148,6 +171,7 @@
             SimpleUserInfo old = iterator.next();
             if (old.getUserId() == user.getUserId()) {
                 iterator.remove();
+                removed++;
                 notifyDataSetChanged();
             }
             // Runs for each element visited, not once per call. For example, count 40 gives
@@ -156,8 +180,15 @@
             if (size < halfCount) {
                 if (callBack != null) {
                     callBack.onCallBack(size);
+                    callbackFired++;
                 }
             }
+        }
+        if (DVDDebugToggle.DEBUGD) {
+            Log.d(LOG_TAG, "removeItem: " + describe(user) + " removed=" + removed
+                    + " sizeBefore=" + size + " sizeAfter=" + list.size()
+                    + " count=" + count + " halfCount=" + halfCount
+                    + " callbackFired=" + callbackFired);
         }
     }
 
@@ -186,6 +217,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         if (list == null || list.isEmpty()) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "onBindViewHolder: no data for position " + position);
+            }
             return;
         }
         SimpleUserInfo user = list.get(position);
@@ -207,6 +241,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 日志用的用户描述
+     */
+    private static String describe(@Nullable SimpleUserInfo user) {
+        return user == null ? "null" : "userId=" + user.getUserId();
     }
 
     private class HolderClickListener implements View.OnClickListener {
@@ -218,7 +259,11 @@
                 SimpleUserInfo user = (SimpleUserInfo) v.getTag();
                 if (mUserInfoCallBack != null) {
                     mUserInfoCallBack.onCallBack(user);
+                } else if (DVDDebugToggle.DEBUGD) {
+                    Log.d(LOG_TAG, "onClick: no callback registered for " + describe(user));
                 }
+            } else if (DVDDebugToggle.DEBUGD) {
+                Log.d(LOG_TAG, "onClick: view has no user tag, click ignored");
             }
         }
 
